The code that sets the clock offset from a server time reply is hard to follow. The measured round trip is held in a local named elapsedRealtime, right beside calls to SystemClock.elapsedRealtime(), which is a different quantity. The arithmetic that updates syncTime and bootOffset sits at the deepest level of the callback, and the one-second limit and the -1 marker are bare literals. Please make the names say what the values are and separate the update from the checks on the reply. The limits, the results and the number of clock readings must stay as they are.

The callback does two jobs in one nested block. It decides whether a reply is usable, and then it works out the new syncTime and bootOffset. The second job is the reason the request exists, yet it sits in the last else of a chain, inside an if, inside onResult, inside an anonymous class, inside the constructor. I want the acceptance checks to read as checks and the update to read as one small calculation.

The naming makes this worse than the nesting alone. The local elapsedRealtime holds SystemClock.elapsedRealtime() minus startElapsed, so it is a duration. A few lines further on, the bootOffset expression calls SystemClock.elapsedRealtime() again, and there it means the present reading. Anyone tidying the code could easily substitute the local for the call, and it would still compile. With a start at 50,000 and a reply at 50,300, that slip would subtract 300 where 50,300 is needed. Calling the local roundTrip and the Long serverTime takes that trap away.

Two literals carry meaning as well. The value 1000L is the longest round trip that is still trusted, and -1L in syncTime means that none has been accepted so far. I give both a name at the top of the class. The -1 marker is probably set as the initial value in ElapsedTimeClock, so the constant here has to go on matching it. That is already true of the literal, so I add no new coupling. Moving the marker into that class would be tidier, but it would widen the work for little gain.

For the update I choose a private static method that takes the clock, the server value and the round trip. Static suits it because it needs nothing from the request, and the signature then shows everything it depends on apart from the system clock. Putting the method on ElapsedTimeClock is the obvious alternative. I decide against it because the rule for weighing a reply belongs to this request, and the clock's fields are already written from here.

Inside that method the two assignments to syncTime become one. Both branches of the present if write the same field and differ only in the value, so a conditional expression states the rule directly: take the round trip if there is none yet, otherwise keep the smaller. The marker check has to stay. A plain Math.min against -1 would return -1 every time, and the field would never leave its starting state.

I am careful about the second clock reading. It would be tempting to take one reading at the start of the callback and use it both for the round trip and for the offset. That could shift bootOffset by whatever time passes between the two points, which is a change in result, however small. So the new method takes its own reading, after syncTime has been settled, just as the present expression does. I hold it in a local called now, so the subtraction reads as server value minus now minus syncTime.

Take a first reply with startElapsed 50,000, a clock that reads 50,300 throughout, a server value of 900,000 and syncTime at -1. Under the present lines the round trip is 300, syncTime becomes 300 and bootOffset is 900,000 minus 50,300 minus 300, which is 849,400. Under the new lines roundTrip is 300, the marker check picks it, now is 50,300 and the result is again 849,400. If syncTime were already 120, Math.min would keep 120 and both forms would give 849,580.

The edges of the accepted range do not move. A round trip of 1000 passes today because the comparison is strictly greater than, and it still passes against the named limit, while 1001 goes to the rejecting branch. A round trip of 0 is rejected, and so is a server value of 0. The order of the three tests stays the same too, and I touch only their conditions, not the bodies beneath them. ElapsedTimeClock.getInstance() also stays ahead of the checks, so the singleton is fetched at the same moment for replies that end up refused.

The comments have to move with the code they explain. The note on the minimum and the worked figures for bootOffset go into the new method, and the meaning of -1 goes beside its constant. The method's own comment records that the caller has already vetted both values, since it does no checking itself and would happily accept a round trip of 5000.

A test should pin down the sequence more than any single call. With a controlled SystemClock, round trips of 300, 120 and 400 should leave syncTime at 300, 120 and 120, with bootOffset recomputed from the latest server value on each of the three replies. A case at exactly 1000 would guard the limit. These expectations hold before and after the work, so such a test can be written first.

@@ -24,6 +24,12 @@
 
 public class ServerTimeSync extends ApiClient.BaseRequest {
 
+    // Longest round trip, in milliseconds, whose reply is still trusted to set the clock.
+    private static final long MAX_ROUND_TRIP_MS = 1000L;
+
+    // Value of ElapsedTimeClock.syncTime while no round trip has been accepted yet.
+    private static final long NO_ROUND_TRIP = -1L;
+
     /**
      * startElapsed should be SystemClock.elapsedRealtime() taken when the request is sent, because
      * the callback subtracts it from the current reading to get the round trip.
@@ -35,13 +41,13 @@
             public void onResult(int i, Object obj) {
                 // Any other result code or value type leaves the clock unchanged.
                 if (i == 1 && (obj instanceof Long)) {
-                    long longValue = (Long) obj;
+                    long serverTime = (Long) obj;
                     ElapsedTimeClock elapsedTimeClock = ElapsedTimeClock.getInstance();
                     // For example, a start at 50,000 and a reply at 50,300 give a round trip of
                     // 300.
-                    long elapsedRealtime = SystemClock.elapsedRealtime() - startElapsed;
+                    long roundTrip = SystemClock.elapsedRealtime() - startElapsed;
                     // A server value of 0 or less is rejected, and the clock is left unchanged.
-                    if (longValue <= 0L) {
+                    if (serverTime <= 0L) {
                         byte[] encoded = {};
                         byte[] key = {15, 98};
                         for (int index = 0, keyIndex = 0; index < 24; index++, keyIndex++) {
@@ -51,7 +57,7 @@
                             encoded[index] ^= key[keyIndex];
                         }
                         new String(encoded, StandardCharsets.UTF_8);
-                    } else if (elapsedRealtime <= 0L) {
+                    } else if (roundTrip <= 0L) {
                         byte[] encoded = {};
                         byte[] key = {91, -120};
                         for (int index = 0, keyIndex = 0; index < 24; index++, keyIndex++) {
@@ -61,7 +67,7 @@
                             encoded[index] ^= key[keyIndex];
                         }
                         new String(encoded, StandardCharsets.UTF_8);
-                    } else if (elapsedRealtime > 1000L) {
+                    } else if (roundTrip > MAX_ROUND_TRIP_MS) {
                         byte[] encoded = {};
                         byte[] key = {-77, -58};
                         for (int index = 0, keyIndex = 0; index < 24; index++, keyIndex++) {
@@ -72,17 +78,7 @@
                         }
                         new String(encoded, StandardCharsets.UTF_8);
                     } else {
-                        // -1 means no round trip has been accepted yet. Later ones keep the
-                        // minimum: 300, then 120, gives 120, and a following 400 leaves it at 120.
-                        if (elapsedTimeClock.syncTime == -1L) {
-                            elapsedTimeClock.syncTime = elapsedRealtime;
-                        } else {
-                            elapsedTimeClock.syncTime = Math.min(elapsedRealtime, elapsedTimeClock.syncTime);
-                        }
-                        // Worked through: a server value of 900,000, a current elapsed time of
-                        // 50,300 and syncTime 120 give bootOffset = 900,000 − 50,300 − 120 =
-                        // 849,580.
-                        elapsedTimeClock.bootOffset = longValue - SystemClock.elapsedRealtime() - elapsedTimeClock.syncTime;
+                        applyAcceptedReply(elapsedTimeClock, serverTime, roundTrip);
                         XorCodec codec = CryptoTables.clockDecoder;
                         codec.decode(new byte[]{}, new byte[]{});
                         codec.decode(new byte[]{}, new byte[]{});
@@ -96,6 +92,22 @@
         };
         // Sets the base request's signing flag for this request.
         signRequest = true;
+    }
+
+    /**
+     * Updates syncTime and bootOffset from a reply that the caller has already accepted: serverTime
+     * is positive, and roundTrip is above 0 and no more than MAX_ROUND_TRIP_MS.
+     */
+    private static void applyAcceptedReply(ElapsedTimeClock clock, long serverTime, long roundTrip) {
+        // The first round trip is taken as it is. Later ones keep the minimum: 300, then 120, gives
+        // 120, and a following 400 leaves it at 120.
+        clock.syncTime = clock.syncTime == NO_ROUND_TRIP
+                ? roundTrip
+                : Math.min(roundTrip, clock.syncTime);
+        // Worked through: a server value of 900,000, a current elapsed time of 50,300 and syncTime
+        // 120 give bootOffset = 900,000 − 50,300 − 120 = 849,580.
+        long now = SystemClock.elapsedRealtime();
+        clock.bootOffset = serverTime - now - clock.syncTime;
     }
 
     @Override
